The upload-template dialog always shows an active Upload button, even while the category list is still loading or after loading failed. Tapping it then just closes the dialog: nothing is uploaded and nothing tells the user why. It also accepts an empty or blank template name. If the category fetch fails, the only way to try again is to close the dialog and open it again. Upload should only be available once categories have loaded and a name has been typed. After a failed load, the dialog should offer a way to fetch the categories again without closing.

The positive button's click handler starts by checking whether `templateCategoriesAdapter` is null and returns if it is. The adapter is assigned only inside `onGetAllTemplatesDataSuccessful`, so the check is true in two situations: the asynchronous fetch from `TemplatesManager` has not answered yet, or it answered through `onGetAllTemplatesDataError`. In both cases the early return means the listener is never called. An AlertDialog button still dismisses the dialog after its click listener runs. So the user taps Upload and the dialog vanishes with no upload and no message.

The error path makes this worse. `onGetAllTemplatesDataError` shows a short toast and does nothing else. The spinner stays empty, Upload stays a silent no-op, and the only way to try again is to reopen the dialog. The comment there admits that Upload keeps doing nothing "until a later successful load", but nothing in the dialog can trigger a later load.

There is a related gap on the name. `etTemplateDisplayName.getText().toString()` is forwarded exactly as typed. The comment states plainly that an empty string is forwarded unchanged, so a template can be uploaded with no display name, or one made only of spaces. All three problems share a root: Upload looks available when the dialog cannot do anything sensible with a click.

Here are two concrete runs under the current lines. Suppose the user opens the dialog and types "Cats" before the server answers, then taps Upload. The adapter is null, the handler returns, and the dialog closes. Now suppose the server answers with 3 image categories. The manager supplies 2 instant ones, giving the adapter 5 entries with the instant ones at positions 3 and 4. If the user leaves the name empty and taps Upload, the listener receives the selected category, an empty string and the bitmap.

The behaviour I want is that Upload is enabled only when the adapter exists and the trimmed name is not empty. After a failed fetch, a Retry button should appear that fetches again without closing the dialog. Under that rule, in the first run the Upload button stays disabled until the categories arrive, then becomes enabled because "Cats" is already typed. In the second run Upload is disabled while the field is empty and enables as soon as a non-blank character is typed.

For Retry I am using the dialog's neutral button, because the builder already uses the positive and negative slots. The layout is inflated from a resource that this fragment does not own, so adding a progress view or retry link there is outside this change. A neutral button created through `setNeutralButton` with a listener would dismiss the dialog like the others do, which would defeat the point of retrying in place. So I register it with a null listener. I then replace its click handling with a plain `View.OnClickListener` in an `OnShowListener`, where `getButton` returns real buttons. A click handled that way does not dismiss the dialog.

The button state is needed from several places: when the dialog is shown, when the fetch succeeds or fails, when a retry starts, and on every change to the name field. So I put it in one private method, `updateButtons`. It looks up the current dialog, returns early unless it is an `AlertDialog`, and fetches the positive and neutral buttons. If either button is still null, it returns, because the dialog has not been shown yet. Otherwise it enables Upload when `templateCategoriesAdapter` is non-null and the trimmed name has a positive length. It shows Retry only when a boolean field, `categoriesLoadFailed`, is set.

Timing is the main edge case. The fetch callback can arrive before the dialog is shown. It could even arrive during `onCreateDialog`, before `getDialog()` returns anything. In both cases `updateButtons` quietly does nothing. The `OnShowListener` then calls it once the buttons exist, so a result that arrived early is still reflected. The callbacks already return when `getActivity()` is null, and `updateButtons` is placed after those guards, so a detached fragment is not touched.

The retry flow reuses `initializeSpTemplateCategory` instead of introducing a second fetch routine. At its start I clear `categoriesLoadFailed` and call `updateButtons`. While a request is in flight, Retry is therefore hidden and cannot be tapped twice, and Upload stays disabled because the adapter is still null after a failure. On success the adapter is assigned and set on the spinner as before, followed by `updateButtons`. On error the flag is set before the toast, and `updateButtons` reveals Retry. The toast text is unchanged: it still shows the server's `errorMessage`.

The name field needs a `TextWatcher` whose `afterTextChanged` calls `updateButtons`. I attach it in `initialize` right after the preview bitmap is set. By then `initializeVariables` has looked up `etTemplateDisplayName`, and the first fetch is started only afterwards, so `updateButtons` never sees a null field. This needs imports for `Editable` and `TextWatcher`. The button lookup needs `android.widget.Button`. The listeners use `DialogInterface` and `View`, which are already imported.

The null check on the adapter in the positive handler stays. With the button disabled, it should no longer be reachable with a null adapter, but it costs nothing as a safeguard. Its comment has to change, because the old wording describes a click that can no longer happen in normal use. The comment about the name changes too: the name is still passed exactly as typed, including any surrounding spaces, since trimming would alter what the caller receives. But an empty or blank name can no longer reach the listener. The error callback's comment also needs updating, because an error now reveals Retry as well as showing the toast.

Nothing a caller sees changes in shape. `newInstance` and the listener interface stay as they are, and the caller in `EditorActivity` keeps passing a bitmap and an anonymous listener. The only difference in what the listener receives is that `onExportAsTemplateUploadClicked` is no longer called with an empty or whitespace-only name. Cancel still only dismisses. Wiring up `onExportAsTemplateCancelled` is a separate question and I leave it alone.

A test should pin down the button states across the lifecycle. Before the fetch answers, Upload is disabled and Retry is gone, whatever the name field holds. After a success with a non-blank name, Upload is enabled and Retry is gone. After a success with an empty field, or one holding only spaces, Upload is disabled. After an error, Retry is visible and Upload disabled, and tapping Retry leaves the dialog showing, hides Retry, and starts a new fetch. A success on that retry enables Upload if a name is present. Finally, clicking the enabled Upload with the name " Cats " must deliver " Cats " unchanged, together with the category at the selected spinner position.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -41,6 +44,9 @@
     Spinner spTemplateCategory;
     TemplateCategoriesAdapter templateCategoriesAdapter;
     EditText etTemplateDisplayName;
+
+    // Set when the last category fetch failed, so the dialog offers to fetch them again.
+    boolean categoriesLoadFailed;
 
     public static ExportAsTemplateFragment newInstance(Bitmap bitmap, ExportAsTemplateFragmentListener listener) {
         ExportAsTemplateFragment fragment = new ExportAsTemplateFragment();
@@ -59,9 +65,9 @@
                 // Add action buttons
                 .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // While categories are still loading, or after the fetch has failed, the
-                        // adapter is null and Upload does nothing beyond the dialog's usual
-                        // dismissal.
+                        // Upload is enabled only once the categories have loaded and a name has
+                        // been typed, so the adapter is not null here; the check stays as a
+                        // safeguard.
                         if (templateCategoriesAdapter == null) {
                             return;
                         }
@@ -69,11 +75,14 @@
                         // after the server's image categories select instant categories.
                         TemplateCategory templateCategory = templateCategoriesAdapter.getItem(spTemplateCategory.getSelectedItemPosition());
                         String templateDisplayName = etTemplateDisplayName.getText().toString();
-                        // The name is passed exactly as typed; an empty string is forwarded
-                        // unchanged.
+                        // The name is passed exactly as typed, including surrounding spaces;
+                        // Upload stays disabled while it is empty or blank.
                         parentListener.onExportAsTemplateUploadClicked(templateCategory, templateDisplayName, bitmap);
                     }
                 })
+                // The click is handled in onShow instead, so that Retry fetches the categories
+                // again without dismissing the dialog.
+                .setNeutralButton("Retry", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -86,7 +95,24 @@
         builder.setView(rootView);
 
         initialize();
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown; a View.OnClickListener keeps
+                // the dialog open when Retry is tapped.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initializeSpTemplateCategory();
+                    }
+                });
+                // The fetch may have answered before the dialog was shown.
+                updateButtons();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -101,6 +127,22 @@
         initializeVariables();
 
         imgPreview.setImageBitmap(bitmap);
+
+        // Upload follows the name field, so it is re-checked on every change.
+        etTemplateDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
 
         initializeSpTemplateCategory();
     }
@@ -113,6 +155,10 @@
     }
 
     private void initializeSpTemplateCategory() {
+        // Also called by Retry; while a fetch is in flight neither Retry nor Upload is offered.
+        categoriesLoadFailed = false;
+        updateButtons();
+
         // The listener is anonymous and refers to this fragment's fields, so its callbacks update
         // this dialog's spinner.
         final TemplatesManager templatesManager = TemplatesManager.getInstance(getActivity());
@@ -132,6 +178,7 @@
                 templateCategoriesAdapter = new TemplateCategoriesAdapter(getActivity(), imageTemplateCategories, templatesManager.getInstantTemplateCategories());
 
                 spTemplateCategory.setAdapter(templateCategoriesAdapter);
+                updateButtons();
             }
 
             @Override
@@ -139,11 +186,30 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An error only shows a toast, so Upload keeps doing nothing until a later
+                // An error shows a toast and reveals Retry; Upload stays disabled until a later
                 // successful load.
+                categoriesLoadFailed = true;
                 FbbUtils.showShortToast(getActivity(), errorMessage);
+                updateButtons();
             }
         });
+    }
+
+    private void updateButtons() {
+        // Before onCreateDialog has returned there is no dialog to update.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button btnUpload = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnRetry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The buttons are created only when the dialog is first shown; onShow calls this again.
+        if (btnUpload == null || btnRetry == null) {
+            return;
+        }
+        String templateDisplayName = etTemplateDisplayName.getText().toString();
+        btnUpload.setEnabled(templateCategoriesAdapter != null && templateDisplayName.trim().length() > 0);
+        btnRetry.setVisibility(categoriesLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     static class TemplateCategoriesAdapter extends ArrayAdapter<TemplateCategory> {
